If the question list's view goes away while a refresh is still running, that refresh is lost. The request is cancelled, and a view attached to the same presenter afterwards is never told anything, so it can wait for a first page that nobody is fetching.

When a view is attached again after such a gap, the presenter should ask for the unanswered refresh once more, with the same lesson and page size, and report to the new view. A refresh that already reached a view, as a result or an error, must not be repeated. Interrupted load more requests stay out of scope.

The presenter can outlive a view: onDestroy sets mView to null and cancels the shared task, and attach puts a view back. Between those two steps nothing remembers what was being fetched. attach only assigns the field, so a refresh that was running when the view went away leaves no trace, and the next view gets neither refreshSucceed nor refreshFailure until something calls refresh again.

The cause is that the lesson and page size exist only as arguments of refresh. Once they are handed to mTask.get, the presenter has no copy. I therefore want a small record of the refresh that is still owed an answer, holding exactly those two values. It is set just before the request is sent, so that even a callback arriving during mTask.get would find it in place, and it is dropped when an answer is passed to a view.

The place where the record is dropped matters. Both callbacks already test mView for null, and the clearing belongs inside that test. If the request finishes or reports a failure while no view is attached, nobody has seen the answer, so the refresh is still owed. An error that does reach a view counts as an answer: the user has been told, and repeating the request behind their back on a later attach would be a surprise.

A plain boolean would be simpler, but refresh can be called again while an earlier one is outstanding. It cancels first, yet a late callback from the earlier request may still arrive, depending on how the task treats cancellation. With a boolean, that late callback would mark the newer refresh as answered. Comparing the record by identity avoids this, because each listener can only clear the request it was created for. Whether a cancelled request reports a failure at all still has to be checked in the task; if it does so after a new view is attached, that message reaches the view just as it would today.

attach should repeat the refresh only when there was no view before. If one view is swapped for another without onDestroy in between, the running request is still alive and its callback reads the mView field, so the new view gets the answer anyway and a second request would be waste. Passing null to attach should not start anything either. Reusing refresh for the repeat is enough, since it already cancels and asks for page 0.

I considered resuming load more in the same way and decided against it. A refresh always asks for page 0, which makes sense to any view, including one that starts empty. A later page only fits a view that still holds the pages before it, and the presenter has no way of knowing that. QuestionFragment creates a presenter with itself as the view, so a newly built one starts with a view and no record, and its behaviour does not change.

Take refresh("L1", 20) followed by onDestroy before the answer, then attach with a new view. At present attach stores the view and stops there, so no request goes out. With the record, attach finds no previous view and an unanswered request, and calls refresh("L1", 20), which asks for page 0 with size 20 and reports to the new view. If instead the first answer arrives before onDestroy, the record is already null and attach only stores the view, as it does now.

A test with a fake task, which needs some way to be put in place of the one the constructor creates, should pin down these cases: one repeated request with the same arguments after an interruption, none after a delivered success or a delivered failure, and none when a view is replaced directly. It should also start two refreshes, fire the first listener late, and confirm that detaching and attaching still repeats the second. The comment in onDestroy needs a word as well, because keeping the record there would otherwise look like an oversight.

@@ -2,7 +2,8 @@
  * Fetches pages of lesson questions through one shared GetLessonQuestionTaskImp and passes each
  * result or error message on to the attached view. The constructor registers itself with the view
  * through setPresenter. attach and onDestroy set and clear the view reference, and every callback
- * checks it for null before calling back.
+ * checks it for null before calling back. A refresh that no view has had an answer to is
+ * remembered, and attach sends it again when a view comes back.
  */
 package com.valtelin.birdcampus.ui.curriculum.lesson.question;
 
@@ -17,6 +18,18 @@
 class QuestionPresesnter implements LessonContract.Presenter {
     private LessonContract.View mView;
     private GetLessonQuestionTask mTask;
+    // The latest refresh that no view has had an answer to yet, or null if there is none.
+    private RefreshRequest mPendingRefresh;
+
+    private static class RefreshRequest {
+        final String lessonGuid;
+        final int pageSize;
+
+        RefreshRequest(String lessonGuid, int pageSize) {
+            this.lessonGuid = lessonGuid;
+            this.pageSize = pageSize;
+        }
+    }
 
     public QuestionPresesnter(LessonContract.View mView) {
         this.mView = mView;
@@ -26,14 +39,19 @@
 
     @Override
     public void attach(LessonContract.View mView) {
+        boolean wasDetached = this.mView == null;
         this.mView = mView;
+        // When one view directly replaces another, the running request still answers the new one,
+        // so only a view that follows a gap needs the refresh to be sent again.
+        if(wasDetached && mView != null && mPendingRefresh != null)
+            refresh(mPendingRefresh.lessonGuid, mPendingRefresh.pageSize);
     }
 
     @Override
     public void onDestroy() {
         mView = null;
         // Also cancels any request still running, so no further work is done for a view that is
-        // gone.
+        // gone. mPendingRefresh is kept on purpose, so that attach can repeat the refresh.
         mTask.cancel();
     }
 
@@ -42,18 +60,26 @@
         // A refresh stops whatever the shared task is doing and always asks for page 0; load more
         // does not cancel first.
         mTask.cancel();
+        final RefreshRequest request = new RefreshRequest(lessonGuid, pageSize);
+        mPendingRefresh = request;
         mTask.get(lessonGuid, 0, pageSize, new OnResultListener<List<Question>, NetworkError>() {
             @Override
             public void onSuccess(List<Question> questionList) {
                 if(mView != null){
+                    // A late answer to an older refresh must not clear a newer one.
+                    if(mPendingRefresh == request)
+                        mPendingRefresh = null;
                     mView.refreshSucceed(questionList);
                 }
             }
 
             @Override
             public void onFailure(NetworkError networkError) {
-                if(mView != null)
+                if(mView != null){
+                    if(mPendingRefresh == request)
+                        mPendingRefresh = null;
                     mView.refreshFailure(networkError.getMessage());
+                }
             }
         });
     }
